In the receiver test, the broken voice clip's failure message is checked on the player dialog that the first clip opened. That dialog was already dismissed with the back key. Whatever the second click opens is never looked at, so the check does not show that the broken clip's own player reports the failed download. Each sound click should be checked against the player it actually opens.

The receiver test clicks three media entries in the task body, one after another. The image entry opens a photo dialog. The first sound entry is expected to open a player. The test then takes `ShadowDialog.getLatestDialog()` once and keeps its decor view as `player`, without checking what kind of dialog it is. After the first clip plays, the test presses back on that dialog, clicks the fourth entry (the clip the server no longer has) and waits for `text(player, R.id.hint)` to read "语音文件下载失败". `player` still points at the first dialog's view. If the app opens a fresh `PlaySoundDialog` for each click, which is probably so, the failure hint appears in a dialog the test never reads. The wait then times out, or it passes only because some unrelated path wrote into the stale view. Either way the test does not prove what its comment says.

The first lookup has a similar gap. If the sound click opened no dialog, the latest dialog would still be the `BigPhotoDialog`. The hint lookup would then fail inside the `text` helper with a confusing error, not a clear assertion. So both sound clicks need the same treatment: take the latest dialog right after the click, assert that it is a `PlaySoundDialog` and is showing, and only then read the hint from that dialog's decor view.

I keep the first dialog in a named local, `playing`, so the code makes clear which player is meant. For the second click I look the dialog up again instead of reusing `player`. That version works whether the app builds a new dialog or shows the same instance again. If it reuses the instance, the latest dialog is that same object, and it shows again after the click. If it builds a new one, the latest dialog is the new one. I deliberately do not assert that the two dialogs differ, and I do not assert that the back key dismisses the first one. Nothing in these lines shows how `PlaySoundDialog` handles back, and that would bind the test to a detail it does not own. The existing checks stay: the hint after two seconds of idle time, the downloaded bytes, and the missing local file for the gone clip.

Take the failed clip. Today the test evaluates `text(player, R.id.hint)`, where `player` is the first dialog's view, whose hint last read "播放中 00:00/00:03". A new dialog's "语音文件下载失败" never reaches it, and the wait can only time out. With the change, the hint is read from the dialog that the click on `body.getChildAt(3)` just showed, which is where the failure message is written. For the good clip, nothing changes when the app behaves: the latest dialog is a showing `PlaySoundDialog`, and the wait for "播放中 00:00/00:03" runs against it as before. If the click opened nothing, the new assertion fails at once with a clear message.

No helper or import is needed, because `Dialog` and `PlaySoundDialog` are already imported. The comment above the failure wait says the hint is read from the dialog that the second click showed.

@@ -159,7 +159,10 @@
         String local = PlaySoundDialog.getLocalPath(clip);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(3000, 0));
         assertTrue(body.getChildAt(2).performClick());
-        View player = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The sound entry opens a player dialog, not the photo dialog that was shown before it.
+        Dialog playing = ShadowDialog.getLatestDialog();
+        assertTrue("the clip opens a player", playing instanceof PlaySoundDialog && playing.isShowing());
+        View player = playing.getWindow().getDecorView();
         // The hint reads the playing state with elapsed and total time, 00:00 of 00:03.
         waitUntil("the clip downloaded and playing", () -> text(player, R.id.hint).equals("播放中 00:00/00:03"));
         assertEquals("#!AMR clip", new String(Files.readAllBytes(new File(local).toPath())));
@@ -171,7 +174,12 @@
 
         // a clip the server no longer has is not kept as the sound
         assertTrue(body.getChildAt(3).performClick());
-        waitUntil("the download failed", () -> text(player, R.id.hint).equals("语音文件下载失败"));
+        // The hint is read from the player this click showed, not from the view kept for the
+        // first clip, which the back key already left.
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue("the gone clip opens a player", failing instanceof PlaySoundDialog && failing.isShowing());
+        View failedPlayer = failing.getWindow().getDecorView();
+        waitUntil("the download failed", () -> text(failedPlayer, R.id.hint).equals("语音文件下载失败"));
         // The failed download leaves no file at that clip's local path.
         assertTrue(!new File(PlaySoundDialog.getLocalPath(gone)).exists());
     }
